When the coupon card is detached from its window and later attached again without being rebound, its countdown never continues. The card then stays on screen until the user presses a button, although the offer is meant to close itself when the time runs out. A reattached card should carry on from the seconds left on its bean and close at zero. Time spent detached is not counted, and `countDownTask` should hold no handle during that time. A coupon that was already dismissed, by either button or by running out, must not start counting again on a later attach.

The countdown on this card belongs to two places today. `bindData` starts it through `TaskManager.countDown` and keeps the handle in `countDownTask`, and `onDetachedFromWindow` cancels that handle. Nothing handles the opposite event. If the same view is attached again without a new bind, the task is already cancelled and no code starts another one, so no tick ever arrives to close the window.

Cancelling on detach is right in itself. The comment on `onDetachedFromWindow` gives the reason: a tick must not decrement the bean or dismiss the window after the view has left. The fault is that the cancellation is final while the detach may not be. The card is displayed through `FloatWindowManage.get().show(OperaCouponComp::class.java, topVOOpera)`, and a floating window manager probably moves a view from one host to another at times. I still have to check how it does that, but a view should survive a detach and reattach in any case.

A concrete case shows the effect. Take a bean whose `countDown` is 5 and let two ticks pass, so that the bean holds 3. The view is detached and then attached again. Under the present code the bean stays at 3, the card stays visible, and only the action button or the close button can remove it. With the new code, attaching starts a countdown of 3, the ticks leave 2, 1 and 0, and the last of them dismisses the window.

The remaining time needs no new bookkeeping, because each tick lowers the bean's own `countDown` field. What is missing is a record of which bean was being counted. I therefore keep a private `countDownBean` next to `countDownTask`. I prefer this to asking the base class for its current data, because the two can differ: the bean that was bound last is not necessarily the one whose countdown was running.

The start itself moves into `startCountDown`, which both `bindData` and the new `onAttachedToWindow` call. It cancels any earlier task, remembers the bean, reads the remaining seconds from it and passes the same 100L and 1000L as today. At bind time the seconds it reads are the bean's current value, so a normal first display should count exactly as it does now.

Attaching must not start a second countdown. A card is probably bound before it is added to the window, in which case the task from `bindData` is already running when `onAttachedToWindow` is called. I use `countDownTask` as the marker: attaching only starts a countdown when the handle is null. For that to work, `onDetachedFromWindow` has to set the handle to null after cancelling it, since a cancelled handle would otherwise look like a running one. `countDownTask` is a public property, so code that reads it after a detach will find null where it finds a cancelled handle today. I think that is the more honest value, and its type already allows it.

The opposite danger is resuming something that is finished. If the user closes the card with 4 seconds left, the detach that follows looks the same as a temporary one. Should the view be attached again later, for instance to show another coupon, a remembered bean would start counting from 4 and could close the window under the new content. So dismissal has to forget the bean. All three places that dismiss the window, namely the action button, the close button and the tick that reaches zero, now go through `dismissCoupon`, which sets `countDownBean` to null before calling `dismiss`. In this example the later attach finds no bean and starts nothing.

The order inside `dismissCoupon` matters little for correctness, but I clear the bean first so that the state is already settled if `dismiss` detaches the view synchronously. I do not cancel the task there. Detaching does that already, and if the window for some reason stayed up, the running countdown would still try to close it, as it does now.

I considered leaving the task running across a detach instead of resuming it. That would count the time spent away from the window, but it would bring back exactly what the comment on `onDetachedFromWindow` warns about: ticks that change the bean and dismiss a window the view no longer belongs to. Pausing and resuming also agrees with the bean holding the remaining count. The consequence is that time spent detached does not shorten the offer's display, which I accept and state in the comments.

There is a small inaccuracy at each resume. The 100L argument is probably the delay before the first tick, so a resumed countdown may lose its first second early. The error is below one second per reattach, and a fresh bind already has the same short first step. Using a different delay for resumed countdowns would only move the error in the other direction, so I keep one set of values.

Attaching also checks that the remembered bean still has a positive `countDown`. A bean can be changed by other code while the view is detached, and starting a countdown with zero or a negative count has no useful meaning. In that situation attaching does nothing, as before. The header comment describes who owns the countdown handle, so it has to mention attaching and dismissal as well.

A test should pin down four sequences. Binding and then attaching must leave exactly one countdown. Detaching at 3 and attaching again must count from 3 and dismiss after three ticks. Closing the card and then attaching it must start nothing. Finally, binding a second bean with a positive count and then detaching and attaching must resume the second bean and leave the first one's `countDown` untouched.

@@ -6,7 +6,8 @@
  * lowers the bean's own countDown field. The action button reports a click, dismisses the window
  * and routes to bean.action, while the close button only dismisses. bindData and
  * onDetachedFromWindow share the countdown handle: bindData cancels any earlier task before
- * starting a new one, and detaching cancels it.
+ * starting a new one, and detaching cancels it. Attaching the view again resumes a countdown that
+ * detaching interrupted, from the seconds left on its bean, unless the coupon was dismissed.
  */
 package com.dz.business.elvotec.ui
 
@@ -49,6 +50,23 @@
     
     /** 倒计时任务句柄 */
     var countDownTask: TaskHandle? = null
+
+    /** 正在倒计时的数据，重新添加到窗口时用于恢复倒计时；弹窗关闭后为 null */
+    private var countDownBean: OperationBean? = null
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow interrupted. Time spent detached is not
+     * counted, because the bean only loses a second per tick.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bean = countDownBean ?: return
+        // A handle that is still set means bindData has already started the countdown, which
+        // happens when the data is bound before the view is attached.
+        if (countDownTask == null && NullSafeUtils.intOrZero(bean.countDown) > 0) {
+            startCountDown(bean)
+        }
+    }
     
     /**
      * Cancelling here keeps ticks from decrementing the bean and dismissing the window after the
@@ -57,6 +75,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTask?.cancel()
+        // A null handle tells onAttachedToWindow that no countdown is running.
+        countDownTask = null
     }
     
     override fun initView() {}
@@ -118,12 +138,7 @@
             mViewBinding.tvAction.text = bean.pbuttonText ?: ""
             
             // 启动倒计时任务
-            countDownTask?.cancel()
-            // The value the callback receives is passed on but not used for the count.
-            // onCountDownTick counts down the bean's stored countDown instead.
-            countDownTask = TaskManager.countDown(totalSeconds, 100L, 1000L) {
-                onCountDownTick(bean, it.toInt())
-            }
+            startCountDown(bean)
         }
     }
     
@@ -159,7 +174,7 @@
         trackCouponClick(bean)
         
         // 关闭弹窗
-        FloatWindowManage.get().dismiss(OperaCouponComp::class.java)
+        dismissCoupon()
 
         // 跳转到配置的页面
         SchemeRouter.routeUrl(bean.action)
@@ -171,7 +186,32 @@
      */
     private fun onCloseClick(view: View) {
         // Closing only dismisses the window and reports nothing.
+        dismissCoupon()
+    }
+
+    /**
+     * 关闭弹窗，关闭后不再恢复倒计时
+     */
+    private fun dismissCoupon() {
+        // Forgetting the bean separates a dismissed coupon from one that is only detached for a
+        // while. The running task itself is cancelled when the view is detached.
+        countDownBean = null
         FloatWindowManage.get().dismiss(OperaCouponComp::class.java)
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，绑定数据和重新添加到窗口时共用
+     * @param bean 运营优惠券数据
+     */
+    private fun startCountDown(bean: OperationBean) {
+        countDownTask?.cancel()
+        countDownBean = bean
+        val remainingSeconds = NullSafeUtils.intOrZero(bean.countDown)
+        // The value the callback receives is passed on but not used for the count.
+        // onCountDownTick counts down the bean's stored countDown instead.
+        countDownTask = TaskManager.countDown(remainingSeconds, 100L, 1000L) {
+            onCountDownTick(bean, it.toInt())
+        }
     }
     
     /**
@@ -187,7 +227,7 @@
         // 倒计时结束时关闭弹窗
         if (NullSafeUtils.intOrZero(bean.countDown) <= 0) {
             // The dismiss runs on every tick at or below zero, not just the first one.
-            FloatWindowManage.get().dismiss(OperaCouponComp::class.java)
+            dismissCoupon()
         }
     }
 
